Every file uploaded to OSS lands under a single per-day folder such as 20240501/, whatever it is for. Avatars, attachments and banners all end up mixed together, which makes the bucket hard to browse, clean up or give lifecycle rules. Callers should be able to name an optional subfolder for an upload. Unsafe folder names should be refused, and uploads without a folder should behave exactly as today. Local-disk storage is out of scope.

Today the OSS branch of uploadFile builds the object key with getPath(suffix), which always returns the date folder from DateUtil.nowDate("yyyyMMdd"), a slash, a 32-character hex name and the suffix. The request carries only the file, so the caller has no way to say what kind of upload it is. Everything for a day shares one prefix. That prefix is also what OSS lifecycle rules and console browsing work on, so separating content types is impossible after the fact.

I want an optional request parameter, dir, declared with required = false so that existing clients that send only "file" keep working unchanged. getPath takes the folder as an extra argument and puts it in front of the date folder. The key becomes dir/yyyyMMdd/uuid+suffix, and the returned URL follows automatically because src is built from the same completePath. I prefer this to letting the caller replace the date folder entirely. Keeping the date level under the caller's folder preserves today's layout inside each folder, and cleanup by day still works. The local branch goes through FileUploadUtils.upload, which has its own layout, so dir is simply not used there. The task says so.

The folder comes from the client, so I normalise and check it. A null or blank value means no prefix. Surrounding whitespace is trimmed, and leading and trailing slashes are stripped, so "avatar/" and "/avatar" both become "avatar". A value that is only slashes also ends up with no prefix. What remains must be one or more segments of letters, digits, underscore or hyphen, separated by single slashes. Anything else makes getPath return null. The caller then logs the bad value and answers with the same -100 "文件上传失败！" error the branch already uses for read failures. That return sits inside the try, so the existing finally still shuts the client down. The check runs after the bytes are read, which costs nothing extra since reading is in memory and nothing is uploaded yet.

Some examples for an upload of photo.png on 2024-05-01. With no dir, the key is 20240501/<32 hex>.png both before and after the change. With dir="avatar/", today's code ignores the parameter and still gives 20240501/<32 hex>.png; with the new lines it gives avatar/20240501/<32 hex>.png, and the returned URL is the bucket domain plus "/" plus that key. With dir="a b" or dir="x/../y", the segment check fails and the response is the -100 error, with no putObject call.

Tests should pin down four things. A missing or blank dir leaves the key format unchanged. Slashes around the folder are stripped and nested folders like "img/avatar" are accepted. Values containing spaces, dots or empty segments such as "a//b" are rejected with code -100. The local branch returns the same URL whether or not dir is sent. The comments on getPath describing the key format need updating to mention the optional folder.

@@ -45,7 +45,8 @@
 
     @ApiOperation("文件上传")
     @RequestMapping(value = "/upload", method = RequestMethod.POST)
-    public ResResult uploadFile(@RequestParam("file") MultipartFile file){
+    public ResResult uploadFile(@RequestParam("file") MultipartFile file,
+                                @RequestParam(value = "dir", required = false) String dir){
         // A value of 1 selects OSS and any other number selects local disk; a non-numeric value
         // makes Integer.valueOf throw before either branch runs.
         String uploadType = systemConfigService.findByType(ConfigConstants.UPLOAD_TYPE).getValue();
@@ -72,7 +73,11 @@
                     log.error("读取上传文件失败："+e.getMessage(),e);
                     return ResResult.error(-100,"文件上传失败！");
                 }
-                String completePath = getPath(suffix);
+                String completePath = getPath(dir, suffix);
+                if (completePath == null){
+                    log.error("上传目录不合法："+dir);
+                    return ResResult.error(-100,"文件上传失败！");
+                }
                 ossClient.putObject(systemConfigService.findByType(ConfigConstants.OSS_BUCKET_NAME).getValue(), completePath, inputStream);
                 // The URL is the bucket domain, a slash, then the same key that was just uploaded.
                 String src = systemConfigService.findByType(ConfigConstants.OSS_BUCKET_DOMAIN).getValue()+ "/" +completePath;
@@ -102,14 +107,29 @@
 
     /**
      * 获取完整路径
+     * @param dir     可选的上传目录，为空时不加前缀
      * @param suffix  后缀
+     * @return 完整路径；目录不合法时返回null
      */
-    private String getPath(String suffix){
+    private String getPath(String dir, String suffix){
         // A 36-character UUID minus its four hyphens leaves 32 hex characters for the file name.
         String uuid = UUID.randomUUID().toString().replaceAll("-","");
-        // Keys sit in one folder per day, giving yyyyMMdd/<32 hex chars><suffix>.
+        // Keys sit in one folder per day, giving yyyyMMdd/<32 hex chars><suffix>, optionally
+        // under a caller-chosen folder: <dir>/yyyyMMdd/<32 hex chars><suffix>.
         String path = DateUtil.nowDate("yyyyMMdd")+"/"+uuid;
-        return path+suffix;
+        if (dir == null){
+            return path+suffix;
+        }
+        // Surrounding whitespace and slashes are dropped, so "avatar/" and "/avatar" are the same.
+        String folder = dir.trim().replaceAll("^/+|/+$","");
+        if (folder.isEmpty()){
+            return path+suffix;
+        }
+        // Only segments of letters, digits, '_' and '-' joined by single slashes are accepted.
+        if (!folder.matches("[A-Za-z0-9_-]+(/[A-Za-z0-9_-]+)*")){
+            return null;
+        }
+        return folder+"/"+path+suffix;
     }
 
     public AliFileUploadController(RuoYiConfig ruoYiConfig, SystemConfigService systemConfigService) {
